When one of the two "no case" checks in the eligibility summary test fails, the report doesn't say which entry point misbehaved, and a wrong validation code hides where the exception came from. A failure should name the entry point and keep the original exception's trace.

The end of the test calls two entries without a case, searchEDBCResults and showEligibilitySummaryFromMyAlerts, and expects a GenericValidationException with code 3002 from the first and 999 from the second. If either one returns normally, the test stops with the same text, "no case", so only the line number tells them apart. If either one throws with another code, the assertEquals in the catch block compares two lists and discards the exception it has just caught. The stack trace then points at the comparison and not at the place in the bean that raised the wrong code, which is what I need to see.

Take the alerts entry answering 3002. At present the failure reads roughly expected [999] but was [3002], with nothing about the entry and no cause. Afterwards it reads "showEligibilitySummaryFromMyAlerts without a case: expected [999] but was [3002]", with the caught exception attached as the cause. If the search accepts the missing case, the message changes from "no case" to "searchEDBCResults accepted a call without a case".

Passing a message string to assertEquals would name the entry but still lose the trace, because that method takes no cause. I therefore build an AssertionError with the caught exception as its cause, in one small private helper that both catch blocks share. The try and fail shape stays: fail raises an AssertionError, which the catch for GenericValidationException doesn't swallow, and any other exception still leaves the test unhandled with its own trace.

The check must not get looser. The helper compares the whole list of codes with equals, so an extra code, an empty list or a null still fails, and 3002 and 999 remain the expected values. Other tests in the package call eligibilityCase for their data; the seeding and its signature are not involved, so nothing changes for them. The helper only runs its failure branch when the bean is wrong, so a passing run behaves as it does today.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Checks the validation code with which an entry refuses a call without a case. A wrong code
+	 * fails with the refusal as its cause, so that the report shows where it was raised.
+	 */
+	private static void assertRefusedWith(String code, String entry, GenericValidationException refusal)
+	{
+		List<String> expected = List.of(code);
+		if (!expected.equals(refusal.getExceptionCode()))
+		{
+			throw new AssertionError(entry + " without a case: expected " + expected + " but was " + refusal.getExceptionCode(), refusal);
+		}
+	}
+
+	/**
 	 * The case's results are found and shown by EDG (program, status, type of assistance, its
 	 * members); an EDG's summary and the results in the case's context follow; a search without a
 	 * case tells so (3002), one from the alerts without a case 999.
@@ -147,23 +160,23 @@
 		try
 		{
 			bean.searchEDBCResults(none);
-			fail("no case");
+			fail("searchEDBCResults accepted a call without a case");
 		}
 		catch (GenericValidationException e)
 		{
 			// The missing case is reported as validation code 3002 rather than as a wrapped
 			// exception.
-			assertEquals(List.of("3002"), e.getExceptionCode());
+			assertRefusedWith("3002", "searchEDBCResults", e);
 		}
 		try
 		{
 			// The alerts entry without a case fails with code 999.
 			bean.showEligibilitySummaryFromMyAlerts(SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null));
-			fail("no case");
+			fail("showEligibilitySummaryFromMyAlerts accepted a call without a case");
 		}
 		catch (GenericValidationException e)
 		{
-			assertEquals(List.of("999"), e.getExceptionCode());
+			assertRefusedWith("999", "showEligibilitySummaryFromMyAlerts", e);
 		}
 		Map search = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null);
 		// The left navigation entry needs no case and opens the EDESS search page.
